Changing a host search's age range can leave the filter holding a range nobody chose. When the new range lies entirely above or below the current one, the first bound set is cut back to the old opposite bound, and the result depends on which bound is set first. Setting a valid minimum and maximum should give exactly that range in either order, always within 18 to 100. If only one bound is set and it passes the other, the requested age should win and the other bound should follow it.

The two age setters each treat the opposite bound as a fixed wall. `setMinAge` stores the current `maxAge` whenever the requested minimum is above it, and `setMaxAge` stores the current `minAge` whenever the requested maximum is below it. That keeps the range ordered, but it does so by discarding the value the caller has just asked for. Nothing signals that this has happened, so the caller goes on to set the second bound as if the first had been accepted.

The concrete failure is easy to trace. Take a filter at 18 to 30 and a user who wants 40 to 50. `setMinAge(40)` finds 40 above the current maximum of 30 and stores 30. `setMaxAge(50)` is within `MAX_AGE` and not below 30, so it stores 50. The filter now holds 30 to 50, ten years wider at the bottom than requested, even though both arguments were valid and formed a valid range.

The comment on `setMaxAge` advises setting `minAge` first when both bounds change, and that is precisely the order that fails here. The opposite order fails when the range moves down. From 40 to 50, aiming for 20 to 30, `setMaxAge(30)` is below the current minimum and stores 40, then `setMinAge(20)` stores 20, leaving 20 to 40. So no fixed order is safe: the right one depends on the direction of travel, which a caller could only learn by reading the old bounds first.

The cause is that a bound left over from the previous range is allowed to veto a bound from the new one. I want the reverse priority: the most recent request is kept, subject only to the absolute limits, and the older bound gives way if it would otherwise leave the range inverted. The ordering guarantee survives, because after either setter runs `minAge` is still no greater than `maxAge`.

With that rule the first example works out. `setMinAge(40)` on 18 to 30 stores 40 and raises the maximum to 40, then `setMaxAge(50)` stores 50, giving 40 to 50. The second works as well: `setMaxAge(30)` on 40 to 50 stores 30 and lowers the minimum to 30, then `setMinAge(20)` gives 20 to 30. In general, whichever bound goes first is stored as asked, and the second one, being on the correct side of it, never has to move it.

I considered a single method that takes both ages at once. It would express the intent well, but the existing setters would stay wrong for everyone already calling them, and the fix would only arrive once those callers were changed. The host filter screen reads both ages back through the getters, probably to position a range control, so a silently altered bound would show up there too. Correcting the setters keeps their signatures and needs nothing from callers. Merely rewriting the ordering advice is no answer either, since no single order is right.

The absolute limits have to be applied before the two bounds are compared. If `setMaxAge(10)` pulled the minimum down using the raw argument, the filter would end up at 10, below `MIN_AGE`. Clamping first turns 10 into 18, and only then does the minimum follow. Today `setMaxAge` checks only the upper limit explicitly and relies on `minAge` for its floor, and `setMinAge` does the mirror image, so both now need both limits. One small private helper, `clampAge`, serves the two of them and stops the checks drifting apart.

There is a visible difference for a caller that sets just one bound past the other. On 30 to 60, `setMaxAge(20)` currently leaves 30 to 30, and it will leave 20 to 20. Either way the range shrinks to one age, but now it is the age that was asked for. An out-of-range overshoot changes in the same way: on 18 to 40, `setMinAge(150)` stores 40 today and will give 100 to 100. A moved bound also does not spring back if the first bound is later returned, so code that nudges one bound repeatedly should set the other as well. I accept that, because remembering earlier values would need extra state for little gain.

Calls that do not cross the other bound keep their results. `setMinAge(10)` still stores 18 and leaves the maximum alone, and `setMaxAge(150)` still stores 100. The comments need to follow the behaviour: the advice about order goes, the examples with crossing values get new results, and the constants and the two fields should state the limits and the ordering they now share.

Tests should pin order independence first: from 18 to 30 set 40 and 50 in both orders, from 40 to 50 set 20 and 30 in both orders, and expect the exact range every time. Next come the single crossing calls, checking both getters rather than only the bound that was set. Last are the limits, with `setMaxAge(10)` on 30 to 60 giving 18 to 18 and `setMinAge(150)` giving 100 to 100, plus equal bounds such as 25 and 25, which must be stored as they are.

@@ -20,11 +20,15 @@
 public class SearchHostsFilter implements Parcelable {
 
   /**
-   * Lower bound enforced by setMinAge and the default restored by reset; getCount treats any other
-   * minAge as an active criterion.
+   * Lowest age that setMinAge and setMaxAge store, and the default minAge restored by reset;
+   * getCount treats any other minAge as an active criterion.
    */
   public static final int MIN_AGE = 18;
 
+  /**
+   * Highest age that setMinAge and setMaxAge store, and the default maxAge restored by reset;
+   * getCount treats any other maxAge as an active criterion.
+   */
   public static final int MAX_AGE = 100;
 
   public static final Creator<SearchHostsFilter> CREATOR = new Creator<SearchHostsFilter>() {
@@ -63,8 +67,14 @@
    */
   private List<Language> languages;
 
+  /**
+   * Youngest age searched for; the age setters keep it no greater than maxAge.
+   */
   private int minAge;
 
+  /**
+   * Oldest age searched for; the age setters keep it no less than minAge.
+   */
   private int maxAge;
 
   private Boolean allowsSmoking;
@@ -101,6 +111,20 @@
 
   public void addSleepingArrangementsFlags(SleepingArrangements sleepingArrangement) {
     this.sleepingArrangementsFlags |= sleepingArrangement.getFlag();
+  }
+
+  /**
+   * Brings an age into the span from MIN_AGE to MAX_AGE, so 10 becomes 18 and 150 becomes 100; an
+   * age already inside the span is returned unchanged.
+   */
+  private static int clampAge(int age) {
+    if (age < MIN_AGE) {
+      return MIN_AGE;
+    }
+    if (age > MAX_AGE) {
+      return MAX_AGE;
+    }
+    return age;
   }
 
   /**
@@ -446,30 +470,27 @@
   }
 
   /**
-   * Caps the value at MAX_AGE and floors it at the current minAge, so set minAge first when both
-   * bounds change. With minAge 30, setMaxAge(20) stores 30 and setMaxAge(150) stores 100.
+   * Stores the value limited to MIN_AGE and MAX_AGE, and lowers minAge to match when it would
+   * otherwise exceed the new maximum. Both bounds of a new range can therefore be set in either
+   * order. With minAge 30, setMaxAge(20) stores 20 and lowers minAge to 20, and setMaxAge(150)
+   * stores 100.
    */
   public void setMaxAge(int maxAge) {
-    if (maxAge > MAX_AGE) {
-      this.maxAge = MAX_AGE;
-    } else if (maxAge < this.minAge) {
+    this.maxAge = clampAge(maxAge);
+    if (this.minAge > this.maxAge) {
+      this.minAge = this.maxAge;
+    }
+  }
+
+  /**
+   * Stores the value limited to MIN_AGE and MAX_AGE, and raises maxAge to match when it would
+   * otherwise fall below the new minimum. With maxAge 40, setMinAge(10) stores 18, and
+   * setMinAge(60) stores 60 and raises maxAge to 60.
+   */
+  public void setMinAge(int minAge) {
+    this.minAge = clampAge(minAge);
+    if (this.maxAge < this.minAge) {
       this.maxAge = this.minAge;
-    } else {
-      this.maxAge = maxAge;
-    }
-  }
-
-  /**
-   * Floors the value at MIN_AGE and caps it at the current maxAge. With maxAge 40, setMinAge(10)
-   * stores 18 and setMinAge(60) stores 40.
-   */
-  public void setMinAge(int minAge) {
-    if (minAge < MIN_AGE) {
-      this.minAge = MIN_AGE;
-    } else if (minAge > this.maxAge) {
-      this.minAge = this.maxAge;
-    } else {
-      this.minAge = minAge;
     }
   }
 
